Turning the device or any other configuration change rebuilds the avatar editor, and every color the user picked is lost. Face, hair, eyebrow, eye and lip colors snap back to their starting tones, and the swatch strips forget their selection. The chosen colors should survive the screen being recreated, so the avatar and the highlighted swatches look the same as before.

Each category's chosen color lives in only two places today: the painted bitmaps inside the AvatarPart objects, and the selected index of that category's ColorAdapter. When the activity is recreated, onCreate builds fresh AvatarPart objects. It paints each one whose folder has a palette with that palette's default, which is colors[2] for the face row and colors[0] for the rest, then hands FACE's adapter index 2. Nothing carries the earlier picks into the new instance. Say a user taps HAIR swatch 5. b_hair1 and f_hair1 become hairColors[5], "#c7852f". After a rotation they come back as hairColors[0], "#1b1b1d", and the new HAIR adapter shows its default selection.

The adapters already hold exactly the state that matters. When a swatch is tapped, the adapter's selected index most likely becomes that position; the done button relies on this when it reads skinColor from the face adapter. So I save one int per category in onSaveInstanceState, the adapter's getSelectedIndex(), or -1 where colorAdapters holds null. In onCreate, right after the strip is attached and the face index is set to 2, I replay those indices when a saved Bundle exists.

I could also save the bitmaps or the hex strings, but bitmaps are heavy for a Bundle. Indices are what the palettes are keyed by anyway, and the adapters need them to highlight the right swatch. Replaying the indices keeps a single source of truth.

The replay follows the same rule as ColorTask. For each category with an adapter, it sets the adapter's selected index and paints every part whose visibleFlags entry is true with adapter.colors[index]. It then recomposes avatarParts into avatarView once at the end. This work runs synchronously in onCreate rather than through ColorTask. That way the first frame after recreation already shows the restored avatar, and a queued task cannot race with the default painting that just happened.

Some saved data is not trusted. A missing array, or one whose length differs from colorAdapters.size(), is ignored. Entries that are negative or fall outside the adapter's palette are skipped, and so are categories whose adapter is null. If FACE is saved at its default 2, it is simply repainted with the same tone. A fresh launch passes a null savedInstanceState, so the default path is untouched.

A test should pick HAIR position 5 and recreate the activity. It should then assert that b_hair1 and f_hair1 carry hairColors[5] while b_hair2 and f_hair2 keep their loaded look. It should also check that colorAdapters.get(1).getSelectedIndex() is 5 and that the preview matches composeAvatar of the restored parts.

@@ -409,6 +409,10 @@
         // its strip attached by hand here.
         this.colorRecycler.setAdapter(this.colorAdapters.get(0));
         this.colorAdapters.get(0).setSelectedIndex(2);
+        // After a recreation, replays the swatches that were selected before it.
+        if (savedInstanceState != null) {
+            restoreColors(savedInstanceState.getIntArray(KEY_SELECTED_COLORS));
+        }
         this.pagerAdapter = new StickerPagerAdapter(getSupportFragmentManager());
         this.viewPager = findViewById(R.id.viewPager);
         this.viewPager.setAdapter(this.pagerAdapter);
@@ -471,6 +475,47 @@
                 tab.parent.setTabIndicatorFullWidth(false);
             }
         });
+    }
+
+    /**
+     * Bundle key for the selected swatch of each category, -1 where the category has no adapter.
+     */
+    public static final String KEY_SELECTED_COLORS = "selected_colors";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] selected = new int[colorAdapters.size()];
+        for (int c = 0; c < selected.length; c++) {
+            ColorAdapter adapter = colorAdapters.get(c);
+            selected[c] = adapter == null ? -1 : adapter.getSelectedIndex();
+        }
+        outState.putIntArray(KEY_SELECTED_COLORS, selected);
+    }
+
+    /**
+     * Repaints each category's colorable parts with its saved swatch, the same way ColorTask does,
+     * and redraws the composed avatar once.
+     */
+    public void restoreColors(int[] selected) {
+        if (selected == null || selected.length != colorAdapters.size()) {
+            return;
+        }
+        for (int c = 0; c < selected.length; c++) {
+            ColorAdapter adapter = colorAdapters.get(c);
+            if (adapter == null || selected[c] < 0 || selected[c] >= adapter.colors.length) {
+                continue;
+            }
+            adapter.setSelectedIndex(selected[c]);
+            ArrayList<AvatarPart> parts = (ArrayList<AvatarPart>) partLists.get(c);
+            ArrayList<Boolean> flags = (ArrayList<Boolean>) visibleFlags.get(c);
+            for (int i = 0; i < parts.size(); i++) {
+                if (flags.get(i)) {
+                    AvatarUtils.paintPart(parts.get(i), Color.parseColor(adapter.colors[selected[c]]));
+                }
+            }
+        }
+        avatarView.setImageBitmap(AvatarUtils.composeAvatar(avatarParts));
     }
 
     @Override
